AppsflyerHelper's init looks up each AppsFlyer method only just before calling it. If the bundled AppsFlyer library lacks a setter such as setCollectIMEI, or lacks startTracking, the SDK has already been initialized with our dev key by the time the lookup fails. It is then left half-configured and never started, and the helper reports itself as not initialized.

Init should fail cleanly instead. A missing required method, including trackEvent, which every tracking call depends on, should stop init before the SDK is touched at all. Init should not start tracking when events could never be sent.

Today appsflyerInit does two things in one pass. It resolves each AppsFlyerLib method by reflection, then immediately invokes it, then moves on to the next one. The order is getInstance, init, setCollectIMEI, setCollectAndroidID, setDebugLog and startTracking. Only the two Class.forName calls and the getInstance lookup happen before anything with a side effect. Every getMethod after the init lookup runs after init.invoke has already handed the dev key and the application context to the SDK.

That ordering is the cause of the problem. A NoSuchMethodException from any lookup after init lands in the catch block, prints a stack trace and returns. The SDK singleton has been initialized, but the collection switches may not have been applied, debug logging is unset and startTracking was never called. isInitSuccess stays false, so every tracking method logs "AppsflyerHelper is not init!!" and drops its event. The existing comment above the flag assignment says as much: a failure can leave the flag false "even if init already ran inside the SDK". That is a state no caller can recover from. Calling appsflyerInit again would run init on the SDK a second time and fail at the same lookup.

The opposite gap exists for trackEvent. It is looked up only inside trackCustomEventWithValue, on every call. If the library on the classpath has getInstance, init and startTracking but no trackEvent with the (Context, String, Map) signature, init completes and the flag becomes true. From then on every trackTutorialCompletion, trackLevelAchieved, trackIapPurchase or direct trackCustomEventWithValue call prints a NoSuchMethodException stack trace. The helper claims to be ready while it can never deliver an event.

Take a concrete case: a bundled AppsFlyerLib without setCollectIMEI(boolean). Under the present lines, appsflyerInit(activity) with a non-null dev key finds the classes and fetches the singleton. It then calls init with the dev key, a null listener and the application context, and only afterwards fails on the setCollectIMEI lookup. The SDK is initialized, tracking never starts and the flag stays false. A later trackLevelAchieved(ctx, 5) returns early after the error logs. Under the new lines, the same library fails on the setCollectIMEI lookup before getInstance is invoked. init is never called and the flag stays false. trackLevelAchieved(ctx, 5) behaves as before, but the SDK has not been half-configured with our key.

For the second case, take a library that lacks trackEvent. Today init succeeds, startTracking runs and the flag becomes true. trackIapPurchase(ctx, "gems_100", 4.99, "USD") then reaches trackCustomEventWithValue, builds its map and fails on getMethod("trackEvent", ...). After the fix, appsflyerInit fails on that lookup up front, so neither init nor startTracking runs and the flag stays false. The same purchase call logs the not-initialized error and returns. Callers will notice one thing here: with such a library, AppsFlyer tracking no longer starts at all. Starting session tracking whose events could never be reported is not worth keeping, and the task states this on purpose.

The fix is to resolve every method the helper depends on first, right after the two Class.forName calls and before getInstance is invoked. Only then does init invoke anything, in the same order as now: init, the two collection switches, setDebugLog, then startTracking. The trackEvent lookup joins that block. Its result is discarded; it exists only so init refuses to proceed when tracking could never work.

I considered two alternatives. One is to make the optional setters non-fatal by wrapping each in its own try so that startTracking still runs. That would start tracking even when the IMEI or Android ID switch could not be applied, quietly turning on data collection the helper means to keep off. I do not want that. The other is to keep the resolved trackEvent Method in a static field for trackCustomEventWithValue to reuse. That adds shared state without fixing anything the lookup-first ordering does not already fix. The per-call lookup there stays as it is, and I only note in a comment that init has already checked the method.

The exception handling in appsflyerInit does not need to change. The catch for NoSuchMethodException still prints the stack trace, and ClassNotFoundException still logs the "No Sdk detected" line. Both now fire before any SDK call, so that output now means the SDK was never touched. The null dev key early return stays ahead of all reflection.

One edge remains, and the new comment above the flag should state it honestly. An exception thrown from inside one of the SDK calls arrives as an InvocationTargetException. If it comes from setCollectIMEI or startTracking, for example, it can still leave the SDK initialized with the flag false, because those calls happen after init by necessity. The fix removes the lookup-failure route to that state, not every route. The old comment, which said any failure could leave init already run, becomes too broad and has to be rewritten. The header comment and the flag's javadoc also need a sentence saying that all methods, trackEvent included, are resolved before anything is invoked.

Nothing about successful behaviour changes. With a complete library, the same methods are invoked with the same arguments in the same order. The flag becomes true at the same point, and the event maps and names are untouched. Debug logging still reads SwsdkAPI.isDebug || isForceLogging at the moment of the setDebugLog call. The caller that sets isForceLogging to true before appsflyerInit is therefore unaffected, and trackCustomEventWithValue, when called from SwsdkAPI, behaves as before.

A test should use a stand-in AppsFlyerLib class, one variant missing setCollectIMEI and another missing trackEvent. It should assert that init is never invoked on the singleton, startTracking is never invoked and the tracking methods return early. A complete stand-in should record init, both switches, setDebugLog and startTracking in that order, and a later trackCustomEventWithValue should reach trackEvent with the map as given.

@@ -4,6 +4,9 @@
  * SwsdkAPI and no conversion listener, turns off IMEI and Android ID collection, sets debug
  * logging and starts tracking. isInitSuccess flips to true only after all of that returns. The
  * three named track methods each build a map of af_ keys and funnel into
+ * trackCustomEventWithValue. Every SDK method this helper relies on, trackEvent included, is
+ * resolved before any of them is invoked, so a missing method ends init with the SDK untouched.
+ * The three named track methods funnel into
  * trackCustomEventWithValue, which alone talks to the SDK, and every entry point checks the shared
  * flag first.
  */
@@ -25,7 +28,7 @@
     public static boolean isForceLogging = false;  //强制开启日志
     /**
      * Only appsflyerInit assigns it, and only to true; every tracking method returns early while
-     * it is false.
+     * it is false. It is never set when a required SDK method, including trackEvent, is missing.
      */
     private static boolean isInitSuccess=false;
 
@@ -41,6 +44,28 @@
             Class<?> AppsFlyerLibC = Class.forName("com.appsflyer.AppsFlyerLib");
             Class<?> AppsFlyerConversionListenerC = Class.forName("com.appsflyer.AppsFlyerConversionListener");
 
+            // Every method used below and by trackCustomEventWithValue is resolved before anything
+            // is invoked, so a missing method ends init while the SDK is still untouched.
+
+            //method init(String string, AppsFlyerConversionListener appsFlyerConversionListener, Context context)
+            Method init = AppsFlyerLibC.getMethod("init", new Class[]{String.class, AppsFlyerConversionListenerC, Context.class});
+
+            //method setCollectIMEI(boolean setCollectIMEI)
+            Method setCollectIMEI = AppsFlyerLibC.getMethod("setCollectIMEI", new Class[]{boolean.class});
+
+            //method setCollectAndroidID(boolean setCollectAndroidID)
+            Method setCollectAndroidID = AppsFlyerLibC.getMethod("setCollectAndroidID", new Class[]{boolean.class});
+
+            //public void setDebugLog(boolean setDebugLog)
+            Method setDebugLog = AppsFlyerLibC.getMethod("setDebugLog", new Class[]{boolean.class});
+
+            //public void startTracking(Application mApp)
+            Method startTracking = AppsFlyerLibC.getMethod("startTracking", new Class[]{Application.class});
+
+            //public void trackEvent(final Context context, final String eventName, Map<String, Object> eventValue)
+            // Not invoked here; looked up only so init is refused when no event could ever be sent.
+            AppsFlyerLibC.getMethod("trackEvent", new Class[]{Context.class, String.class, Map.class});
+
             //Method AppsFlyerLib.getInstance()
             Method getInstanceAppsFlyer = AppsFlyerLibC.getMethod("getInstance");
 
@@ -48,36 +73,26 @@
             // fetches the same singleton again.
             Object appsFlyerLibObj =  getInstanceAppsFlyer.invoke(null);
 
-            //method init(String string, AppsFlyerConversionListener appsFlyerConversionListener, Context context)
-            Method init = AppsFlyerLibC.getMethod("init", new Class[]{String.class, AppsFlyerConversionListenerC, Context.class});
             // Null goes in for the AppsFlyerConversionListener parameter, so no conversion
             // listener is registered here; the activity's application context is passed as the
             // Context.
             init.invoke(appsFlyerLibObj, SwsdkAPI.getAppsFlyerDevKey(), null , activity.getApplicationContext());
 
-            //method setCollectIMEI(boolean setCollectIMEI)
-            Method setCollectIMEI = AppsFlyerLibC.getMethod("setCollectIMEI", new Class[]{boolean.class});
             // Collection switches are set after init but before startTracking below, so they are
             // in place before tracking begins.
             setCollectIMEI.invoke(appsFlyerLibObj, false);
-
-            //method setCollectAndroidID(boolean setCollectAndroidID)
-            Method setCollectAndroidID = AppsFlyerLibC.getMethod("setCollectAndroidID", new Class[]{boolean.class});
             setCollectAndroidID.invoke(appsFlyerLibObj, false);
 
-            //public void setDebugLog(boolean setDebugLog)
-            Method setDebugLog = AppsFlyerLibC.getMethod("setDebugLog", new Class[]{boolean.class});
             // Debug logging follows isDebug or isForceLogging as they stand at this moment.
             setDebugLog.invoke(appsFlyerLibObj, SwsdkAPI.isDebug || isForceLogging);
 
-            //public void startTracking(Application mApp)
-            Method startTracking = AppsFlyerLibC.getMethod("startTracking", new Class[]{Application.class});
             // Called last so tracking starts with all the settings above; it takes the
             // Application, not the Activity.
             startTracking.invoke(appsFlyerLibObj, activity.getApplication());
 
-            // Any failure before this leaves the flag false, even if init already ran inside the
-            // SDK.
+            // A missing class or method leaves the flag false without init having run; only an
+            // exception thrown inside one of the SDK calls above can still leave the SDK
+            // initialized with the flag false.
             isInitSuccess=true;
 
         } catch (ClassNotFoundException e) {
@@ -164,6 +179,8 @@
             Object appsFlyerLibObj =  getInstanceAppsFlyer.invoke(null);
 
             //public void trackEvent(final Context context, final String eventName, Map<String, Object> eventValue)
+            // appsflyerInit already refused to succeed without this method, so the lookup is
+            // expected to succeed whenever isInitSuccess is true.
             Method trackEvent = AppsFlyerLibC.getMethod("trackEvent", new Class[]{Context.class, String.class, Map.class});
             // The map is passed through as given; a null event_value reaches the SDK as null.
             trackEvent.invoke(appsFlyerLibObj, context , event_name , event_value);
